A note request can name its notes through a single own code, a list of own codes, or both, and nothing reconciles the two. Each reader has to pick one, check it for null and hope the other is empty. The request should be able to say which notes it names as one clean list, without changing what the existing accessors return.

The request holds documentNoteOwnCode as a boxed Long next to documentNoteOwnCodeList, and the comment on the list admits that nothing checks which one is set or whether they agree. Both are null when unset. A reader who wants the notes named by a request therefore has to know about both fields, guard each against null and decide what to do when both are filled. I know that the tracking service calls isEmpty() directly on the list, and that it also sets the single code on the request in the course of its work, so both ways of naming a note are in real use.

I want the answer to come from the request itself, since it owns both fields. A new method, collectDocumentNoteOwnCodes, joins them: the single code first, then the list in its own order, each code once. Letting the list win over the single code, or the reverse, would silently drop a note the caller named, and nothing in the class ranks one field above the other. Making the list getter return an empty list or fold in the single code would be shorter, but it would change what present callers get, so the getter and setter stay as they are.

The name deliberately does not start with get. The object is probably bound by property name somewhere, and a getter-shaped method could then surface as an extra property in serialized requests. A collect verb avoids that and also tells the reader that a list is built on each call.

Take a request with documentNoteOwnCode 7 and a list of 5, 7, 9. Today getDocumentNoteOwnCodeList gives 5, 7, 9 and the reader has to notice separately that 7 is also the single code; the new method gives 7, 5, 9. With the single code 7 and no list, the list getter gives null, so calling isEmpty() on it throws, while the new method gives a list holding just 7. With neither set it gives an empty list, never null. Null entries inside the list are skipped, because null already means that no note is named. A code of 0 is kept, since the boxed type is what lets 0 differ from "not given". The result is a fresh ArrayList, so changing it does not reach back into the request.

Two comments have to follow. The header says the class has no logic, which stops being true, and the comment on the list should point to the joined view while still saying that the fields are not required to agree. A test should pin the order and the single appearance of a repeated code, the empty result when nothing is set, the skipped null entry, and that getDocumentNoteOwnCodeList still returns null when unset. Moving callers over to the new method is a separate step, because each has to be checked for whether it really wants both sources.

@@ -1,12 +1,16 @@
 /*
- * Carries the fields of a note request through plain getters and setters, with no logic. The int
+ * Carries the fields of a note request through plain getters and setters. The only logic is in
+ * collectDocumentNoteOwnCodes, which joins the single note code and the list of note codes. The int
  * and boolean fields read 0 or false when unset. The Long, String, LocalDate and List fields read
  * null when unset. So only for the boxed codes can a reader tell "not given" from code 0.
  */
 package com.acme.common.service.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A request to list or track document notes (issue/receipt notes) and their movements.
@@ -25,8 +29,8 @@
 	 */
 	private Long documentNoteOwnCode;
 	/**
-	 * A single code and a list of codes are both held; nothing here checks which one is set or
-	 * that they agree.
+	 * A single code and a list of codes are both held, and they need not agree. Use
+	 * collectDocumentNoteOwnCodes to read every note named by either of them.
 	 */
 	private List<Long> documentNoteOwnCodeList;
 	/**
@@ -99,6 +103,26 @@
 		this.documentNoteOwnCodeList = documentNoteOwnCodeList;
 	}
 
+	/**
+	 * Joins the single code and the list of codes: the single code first, then the list in its own
+	 * order, each code once and null entries skipped. The result is a new list, empty when no note
+	 * is named. Not spelled as a getter, so that binding by property name does not pick it up.
+	 */
+	public List<Long> collectDocumentNoteOwnCodes() {
+		Set<Long> ownCodes = new LinkedHashSet<>();
+		if (documentNoteOwnCode != null) {
+			ownCodes.add(documentNoteOwnCode);
+		}
+		if (documentNoteOwnCodeList != null) {
+			for (Long ownCode : documentNoteOwnCodeList) {
+				if (ownCode != null) {
+					ownCodes.add(ownCode);
+				}
+			}
+		}
+		return new ArrayList<>(ownCodes);
+	}
+
 	public Long getDocumentownCode() {
 		return documentownCode;
 	}
